The "SpeechReplace" download is parsed line by line into replacement pairs, and then the result is thrown away. Nothing in the program can get at those pairs, so editing the remote replacement list has no effect at all. The pairs should survive the load, in the order they appear in the file, and there should be a way to run a piece of text through them before it is spoken. A download that yields no usable pairs should not wipe a table that is already loaded. The ParseKeys behaviour must not change.

Today `notifyChanged` handles two titles. For "ParseKeys" it splits the text on newlines and skips the first line as a header. It splits every other line on the bar and keeps the first two fields as a pair, then collapses the pairs into an empty map, a single-entry map or a `LinkedHashMap` copy. Each known key is then copied into its `ParseConfig` static field. For "SpeechReplace" it runs the same loop and the same collapse, except that there is no empty-map branch. The results of that collapse are bare expressions: `new LinkedHashMap<>(replacements)` and `MapsKt.toMap(replacements)` are evaluated and dropped. The comment "the parsed replacements are built but not kept" says exactly that. Nothing is stored and nothing is returned, so the branch does work with no effect.

That is the gap I want to close. The remote list is meant to drive replacements in spoken text, so the parsed pairs must live somewhere the rest of the process can reach. I also want a single call that applies them. Otherwise every caller would write its own loop and its own rules about ordering and empty keys.

The parsing is already written twice, and the two loops agree line for line: the index counter, the `index != 0` header skip, the split with limit 0 and the `fields.size() >= 2` check, and both then collapse the pairs by size. Now that the second copy matters, I pull it into one private static helper that takes the split lines and returns the collapsed map. The ParseKeys branch then becomes a single call that produces `keys`, and all the lookups after it stay exactly as they are. The SpeechReplace branch uses the same helper, so both titles are guaranteed to read the file the same way. The comments about the counter and the map types move into the helper with the code they describe. The comment above the newline split says blank and trailing lines are "dropped by the size check below", which would become false, so I point it at the helper instead.

For storage I use a private static volatile field holding the current table, starting as `MapsKt.emptyMap()`. Static fits because the `ParseConfig` fields this class writes are static too. The header comment already says new values are seen process-wide once assigned, and the replacement table should behave the same way. A load never edits the map in place. It builds a fresh map and swaps the reference. `notifyChanged` probably runs on a loader thread while speech happens elsewhere, so a reader holding the old reference keeps iterating a map that never changes under it. The volatile write makes the new table visible to later reads. The stored map is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. That way a public getter can hand it out without letting callers change the shared table.

I considered leaving the pairs on the instance that did the load. Instances are kept in a `LinkedHashMap<String, RemoteConfigLoader>` keyed by name, so the speech code would have to look up the right entry by title and cast. The constructor always sets the title to "ParseKeys" and gives a fixed url, so which instance ends up with the "SpeechReplace" title depends on code elsewhere. A static table matches how the ParseKeys branch publishes its results and avoids that coupling.

The ParseKeys branch keeps a field's old value when its key is missing. The nearest rule for a table is this: a download that yields no pairs leaves the old table alone, and a download that yields at least one pair replaces the whole table. Replacing rather than merging means that removing a line from the remote file actually stops that replacement. Keeping the table on an empty result protects against a failed or blank fetch, which probably arrives as an empty string. With limit 0, an empty string splits into one empty line at index 0, which is skipped as the header, so the helper returns an empty map. The downside is that the list cannot be cleared remotely down to nothing. A single harmless pair does the same job, and I think that trade is the safer one.

Applying the table walks the entries in map order and calls `String.replace` with the key as target and the value as replacement, which replaces every literal occurrence. Order matters because a later pair sees the output of earlier ones. The helper's map types all keep file order: a `LinkedHashMap` copy keeps insertion order, and the empty and single-entry cases cannot be out of order. For a repeated key, `put` keeps the later value but the first line's position, so the pair is applied where the key first appeared. I state the order in the method's doc so the file's authors can rely on it.

Empty keys need one guard. A line such as "|x" splits into an empty first field and "x", and passes the size check. `String.replace("", "x")` would put x before every character and at the end, turning "ab" into "xaxbx". That is never what a replacement list means, so the apply loop skips entries whose key is empty. The pair is still parsed and stored as written, and only applying it is suppressed. An empty value is different. "um|" legitimately means "delete every um", and it works as is.

Values are not trimmed, just as in the ParseKeys branch. "NJ| N J " stores the value with its spaces, which is probably what someone writing a speech replacement wants. A bar cannot appear inside a key or a value, because only the first two fields are kept. That limit is already documented for ParseKeys and applies the same way here.

Here is one example for the SpeechReplace title. Take the text "header\nNJ|N J\nno bar\n|x\n". The split gives five lines: "header", "NJ|N J", "no bar", "|x" and "". Today the loop builds {NJ → "N J", "" → "x"}, copies it into a `LinkedHashMap` and discards the copy, so nothing changes anywhere. With the new lines the helper returns the same two-entry map, it is non-empty, and it becomes the stored table. Applying it to "NJ news" gives "N J news", with the empty-key pair skipped.

A second example shows the fallback. If the stored table is {NJ → "N J"} and the next SpeechReplace text is "header only", the helper returns an empty map, the table stays {NJ → "N J"}, and "NJ news" still becomes "N J news". If the next text is instead "header\nTG|T G", the table becomes {TG → "T G"}. "NJ news" then comes back unchanged, because NJ is no longer in the table.

For ParseKeys, callers see no difference. The existing test builds an input with "titleTrim|first line" first, then "NJTGUserAgent|UA|dropped" and "no fields". Through the helper the first line is still skipped, the second still yields NJTGUserAgent = "UA" with the third field ignored, and the line with no bar is still dropped. The collapsed map is the same map the inline code built, so every `ParseConfig` field ends up with the same value as before. `MainActivity` constructing the loader with no arguments is untouched.

Tests should pin down several things. A SpeechReplace load must keep its pairs in file order and skip the header. A later non-empty load must replace the table completely rather than merge into it. A load with no pairs must leave the previous table. Applying pairs must be sequential, so with "a|b" then "b|c", "a" becomes "c". An empty key must be ignored while an empty value deletes. The returned table must reject modification. Because the table is static, each test should reset it by loading a known file first, so that test order cannot leak state.

@@ -3,11 +3,14 @@
  * newlines and drops the first line. It splits each remaining line on '|' and keeps the first two
  * fields as key and value. For the title "ParseKeys", each known key's value goes into the
  * ParseConfig static field of the same name, and a field keeps its current value when its key is
- * absent. For "SpeechReplace" the lines are parsed the same way. The ParseConfig fields are
- * static, so the new values are seen process-wide once assigned.
+ * absent. For "SpeechReplace" the lines are parsed the same way, and the resulting pairs replace
+ * the table that applySpeechReplacements uses; a download that yields no pairs leaves the previous
+ * table in place. The ParseConfig fields and the replacement table are static, so the new values
+ * are seen process-wide once assigned.
  */
 package app.recalls;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +22,42 @@
 import kotlin.text.StringsKt;
 
 public final class RemoteConfigLoader extends WikiPageParser {
+   // Replacement pairs from the last "SpeechReplace" download that had any, in file order. The
+   // whole map is swapped on each load and never changed in place, so a reader sees either the old
+   // table or the new one.
+   private static volatile Map speechReplacements = MapsKt.emptyMap();
+
+   /**
+    * Returns the current replacement pairs, keyed by the text to find, in the order they appeared
+    * in the file. The returned map cannot be modified.
+    */
+   public static Map getSpeechReplacements() {
+      return speechReplacements;
+   }
+
+   /**
+    * Applies every replacement pair to text in file order, each pair replacing all occurrences of
+    * its key, so a later pair sees the output of earlier ones. Pairs with an empty key are
+    * skipped, since replacing an empty string would insert the value between every character. An
+    * empty value deletes its key.
+    */
+   public static String applySpeechReplacements(String text) {
+      Map current = speechReplacements;
+      String result = text;
+      Iterator iterator = current.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         String target = (String) entry.getKey();
+         if (target.isEmpty()) {
+            continue;
+         }
+
+         result = result.replace(target, (String) entry.getValue());
+      }
+
+      return result;
+   }
+
    /**
     * Sets url after the WikiPageParser constructor has run with 0, "ParseKeys" and an empty
     * string, so this assignment is the value the field ends up with.
@@ -32,45 +71,11 @@
    public final void notifyChanged(String html) {
       // Kotlin split with limit 0 returns every piece, empty ones included. A blank line becomes
       // an empty string, and a trailing newline adds an empty last line; neither contains a bar,
-      // so both are dropped by the size check below.
+      // so both are dropped by the size check in parsePairs.
       List htmlNodes = StringsKt.split(html, new String[]{"\n"}, false, 0);
       String name = this.title;
       if (name.equals("ParseKeys")) {
-         LinkedHashMap pairs = new LinkedHashMap<>();
-         Iterator iterator = htmlNodes.iterator();
-         // index counts every line, the skipped header included, and advances on each pass
-         // whatever the branch.
-         int index = 0;
-         while (iterator.hasNext()) {
-            int nextIndex = index + 1;
-            String line = (String) iterator.next();
-            // the first line is skipped; the rest are "key|value" lines
-            if (index != 0) {
-               // Example: "titleTrim|abc|x" gives three fields and stores titleTrim as abc,
-               // ignoring the third; "titleTrim|" stores an empty string; a line with no bar
-               // yields one field and is dropped. A repeated key keeps the later line's value,
-               // because put replaces the earlier one.
-               List fields = StringsKt.split(line, new String[]{"|"}, false, 0);
-               if (fields.size() >= 2) {
-                  pairs.put(fields.get(0), fields.get(1));
-               }
-            }
-            index = nextIndex;
-         }
-
-         // The three branches differ only in map type: an empty map, a single-entry map or a
-         // LinkedHashMap copy. The lookups below give the same answers in each case.
-         int size = pairs.size();
-         Map keys;
-         if (size != 0) {
-            if (size != 1) {
-               keys = new LinkedHashMap<>(pairs);
-            } else {
-               keys = MapsKt.toMap(pairs);
-            }
-         } else {
-            keys = MapsKt.emptyMap();
-         }
+         Map keys = parsePairs(htmlNodes);
 
          // Every setting follows one pattern: look up its exact, case-sensitive key, then assign
          // the value found, or reassign the current field when the key is missing. Example: a file
@@ -453,33 +458,57 @@
 
          ParseConfig.logContentImageEnd1 = value;
       } else if (this.title.equals("SpeechReplace")) {
-         LinkedHashMap replacements = new LinkedHashMap<>();
-         Iterator iterator = htmlNodes.iterator();
-         int index = 0;
-         while (iterator.hasNext()) {
-            int nextIndex = index + 1;
-            String line = (String) iterator.next();
-            // Same counting as the ParseKeys loop: the line at index 0 is the header and is never
-            // split.
-            if (index != 0) {
-               List fields = StringsKt.split(line, new String[]{"|"}, false, 0);
-               if (fields.size() >= 2) {
-                  replacements.put(fields.get(0), fields.get(1));
-               }
+         // Same parsing as ParseKeys. The table is replaced as a whole, so a pair dropped from the
+         // file stops applying; a download with no usable pairs leaves the previous table in place.
+         Map replacements = parsePairs(htmlNodes);
+         if (!replacements.isEmpty()) {
+            speechReplacements = Collections.unmodifiableMap(replacements);
+         }
+      }
+
+   }
+
+   /**
+    * Collects the "key|value" pairs from the given lines, skipping the first line as a header, and
+    * returns them in file order. The map returned is not shared with anything else.
+    */
+   private static Map parsePairs(List htmlNodes) {
+      LinkedHashMap pairs = new LinkedHashMap<>();
+      Iterator iterator = htmlNodes.iterator();
+      // index counts every line, the skipped header included, and advances on each pass
+      // whatever the branch.
+      int index = 0;
+      while (iterator.hasNext()) {
+         int nextIndex = index + 1;
+         String line = (String) iterator.next();
+         // the first line is skipped; the rest are "key|value" lines
+         if (index != 0) {
+            // Example: "titleTrim|abc|x" gives three fields and stores titleTrim as abc,
+            // ignoring the third; "titleTrim|" stores an empty string; a line with no bar
+            // yields one field and is dropped. A repeated key keeps the later line's value,
+            // because put replaces the earlier one.
+            List fields = StringsKt.split(line, new String[]{"|"}, false, 0);
+            if (fields.size() >= 2) {
+               pairs.put(fields.get(0), fields.get(1));
             }
-            index = nextIndex;
-         }
-
-         // the parsed replacements are built but not kept
-         int replacementCount = replacements.size();
-         if (replacementCount != 0) {
-            if (replacementCount != 1) {
-               new LinkedHashMap<>(replacements);
-            } else {
-               MapsKt.toMap(replacements);
-            }
-         }
+         }
+         index = nextIndex;
       }
 
+      // The three branches differ only in map type: an empty map, a single-entry map or a
+      // LinkedHashMap copy. Lookups and iteration order give the same answers in each case.
+      int size = pairs.size();
+      Map result;
+      if (size != 0) {
+         if (size != 1) {
+            result = new LinkedHashMap<>(pairs);
+         } else {
+            result = MapsKt.toMap(pairs);
+         }
+      } else {
+         result = MapsKt.emptyMap();
+      }
+
+      return result;
    }
 }
